The self-inspection text box enforces its 500-character limit by trimming the text after it has already been changed. When someone pastes into the middle of a nearly full box, the trim cuts the end of the text that was already there. The user loses words they typed earlier without noticing. A cut that falls inside an emoji leaves half a character behind. The limit should apply to what is being inserted: existing text is never cut, and a character is never split. The out-of-range toast should still appear and the keyboard should still close.

Today the limit lives in a TextWatcher attached in initViews. On every onTextChanged it reads the EditText's Editable. If the length is above MAX_CHARE, it shows the out-of-range toast, closes the keyboard and remembers the selection end. It then calls setText with the first 500 characters and puts the cursor back, clamped to the new length. The watcher does nothing until the text is already over the limit, and then it always keeps the prefix. Nothing in it knows where the new text went in or how long it was.

That blindness causes the first problem. Say the box holds 490 characters and the cursor sits at position 10, and the user pastes 30 characters. The Editable becomes 520 characters long: the first 10 original characters, the 30 pasted, then the remaining 480 original ones. substring(0, 500) keeps the first 10, all 30 pasted and only 460 of the 480 that follow. The last 20 characters the user had written earlier disappear. The cursor was at 40, which is under 500, so it stays at 40, far from where the loss happened. The paste succeeds and earlier work silently goes missing.

The second problem is the raw substring. length() counts UTF-16 units, and an emoji is a surrogate pair of two units. If the box holds 499 characters and the user types an emoji at the end, the text becomes 501 long. substring(0, 500) keeps the high surrogate and drops the low one, so the box ends up with a lone surrogate. That renders as garbage and can upset whatever encodes the content on upload.

There are smaller awkward points too. The text is rewritten from inside onTextChanged. Every other watcher sees the 520-character state before the correction, and the comment admits the correction re-enters the same watcher. setText also replaces the whole Editable, which drops the IME's composing state in the middle of input.

The platform already has the right hook: InputFilter. A filter runs before the change is applied. It receives exactly the range being inserted (source from start to end) and the range of dest it replaces (dstart to dend). It can return null to accept the insertion, or a shorter CharSequence to accept part of it. Nothing is ever written and then taken back, so the surrounding text cannot be touched. That is the outcome the task asks for.

I considered the stock InputFilter.LengthFilter. It handles the arithmetic and the surrogate check, but it gives no signal when it shortens something, and the toast and keyboard-closing behaviour has to stay. Wrapping it and comparing results would work, but it reads worse than a small filter of our own that states the rule directly. So I write a private inner class, MaxCharsFilter, holding the maximum. It computes the room left once the replaced part of dest is taken out: max minus (dest.length() minus (dend minus dstart)). If the insertion fits, it returns null, which keeps the source and its spans unchanged.

If the insertion does not fit, the filter reports the limit. With no room left it returns an empty string. Otherwise it cuts the source at start plus room, and steps back one unit when the last kept char is a high surrogate. If that leaves nothing, it returns an empty string instead of a zero-length subSequence. subSequence on a spanned source keeps its spans, so pasted styled text behaves as it does without the limit.

Deletions need care. An empty source with dend greater than dstart must always pass, even if dest were somehow already over the limit. So the accept branch also covers incoming == 0. Without that, a negative room would make a backspace show the toast, because the filter would return "" and the replaced range is removed with nothing in its place… which is actually the deletion itself. Returning null keeps it plain and obviously correct. Replacing a selection is covered by the same formula: selecting 5 characters in a full box and pasting 8 gives room 5, so 5 of the 8 go in.

The filter has to be installed without discarding filters the layout may already give the EditText through XML attributes. Those probably exist for input type or a maxLength. So a small installLengthLimit method reads getFilters, copies them into an array one longer, appends the new filter and calls setFilters. TextView applies filters to setText as well as to typing. Text restored from saved state or set programmatically therefore goes through the same rule. The old watcher covered that case only because it reacted to any change.

For the notification I keep the same toast string and the same call to closeSoftKeyBoard, but I post them with post() instead of running them inside filter. The filter runs in the middle of Editable.replace while the IME may be mid-batch, and hiding the keyboard from there is fragile. The view is a ViewGroup, since it inflates into itself and registers itself as a click listener, so post is available. A limitHintPending flag folds several filter calls that happen before the runnable runs into one toast, for example a fast key repeat. The flag resets inside the runnable, so a later attempt at the limit shows the toast again, as it does today.

With the watcher gone, Editable, Selection and TextWatcher are no longer used, and InputFilter and Spanned come in. The javadoc on MAX_CHARE talks about "the text watcher" and "cut off". It has to describe the filter instead and say that the count is in UTF-16 units as length() counts them. That keeps the server-facing limit exactly where it was, so nothing that expects up to 500 chars changes. The header comment's mention of the 500 cap gains a clause about existing text never being cut. closeSoftKeyBoard's javadoc still says it is called when the limit is hit, which stays true.

Callers see no API change. The controller still gets the trimmed text from onClickUploadInfo, and getPhotoViewSize, setPhoto, setDefaultPhoto, setBgVisibility, setCloseImgShow and the circleProgressBarView field are untouched. The only observable differences are the intended ones. For the paste case the box ends at 500 characters with all 490 original characters intact and the first 10 pasted ones inserted at position 10. For the emoji case the box stays at 499 characters and the toast appears, with no half character added.

A test should pin these down directly against the filter. With dest of 490 chars and a 30-char source inserted at 10, the result is the first 10 chars of the source. With dest of 499 and a surrogate pair, the result is empty. A backspace on a full box returns null. Replacing a 5-char selection in a full box with 8 chars yields 5 chars. A source that fits returns null. An instrumented check on the view should confirm that setText with 520 characters leaves 500, and that filters set in the layout are still present after initViews.

@@ -1,5 +1,6 @@
 /*
- * Builds the self-inspection form: a text box capped at 500 characters, a picture slot with a
+ * Builds the self-inspection form: a text box capped at 500 characters (the cap shortens what is
+ * being typed or pasted and never cuts text already in the box), a picture slot with a
  * close icon, a full-size preview overlay and an upload button. Every click goes through
  * onClickListener and is forwarded to the delegate only when it implements
  * MfrmSelfInspectionViewDelegate, so the delegate decides what back, choosing an image, deleting
@@ -11,9 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +44,17 @@
 	private ImageView closePhotoImg;
 
 	/**
-	 * Character limit kept by the text watcher; anything past it is cut off and a toast is shown.
+	 * Character limit (UTF-16 units, as length() counts them) kept by the input filter: an
+	 * insertion that would pass it is shortened to what still fits, the text already in the box
+	 * is kept as it is, and a toast is shown.
 	 */
 	private static final int MAX_CHARE = 500;
+
+	/**
+	 * True while a limit toast is queued, so several refused insertions before it runs show one
+	 * toast.
+	 */
+	private boolean limitHintPending = false;
 
 	public MfrmSelfInspectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,54 +93,19 @@
 		// others.
 		closePhotoImg = (ImageView)view.findViewById(R.id.img_security_tating_photo_close);
 
-		selfInspectionResultEdit.addTextChangedListener(new TextWatcher() {
-
-			private CharSequence temp;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Truncate the input to MAX_CHARE characters, keeping the cursor in range
-				Editable editable = selfInspectionResultEdit.getText();
-				// Example: pasting text that brings the length to 520 cuts it to the first 500
-				// characters and moves a cursor at 520 to 500.
-				int len = editable.length();
-
-				if (len > MAX_CHARE) {
-
-					T.showShort(context,
-							getResources().getString(R.string.security_rating_out_of_range));
-					closeSoftKeyBoard();
-					// Read the cursor before setText, because setText replaces the Editable and
-					// its selection.
-					int selEndIndex = Selection.getSelectionEnd(editable);
-					String newStr = editable.toString().substring(0, MAX_CHARE);
-					// setText calls onTextChanged again, but the length is now 500, so this branch
-					// does not repeat.
-					selfInspectionResultEdit.setText(newStr);
-					editable = selfInspectionResultEdit.getText();
-
-					int newLen = editable.length();
-
-					// Clamp the old cursor so setSelection never gets an index past the end of the
-					// shortened text.
-					if (selEndIndex > newLen) {
-						selEndIndex = editable.length();
-					}
-
-					Selection.setSelection(editable, selEndIndex);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
+		installLengthLimit();
+	}
+
+	/**
+	 * Appends the MAX_CHARE filter to the text box, keeping any filters the layout already set.
+	 * TextView runs filters for setText too, so restored or programmatic text obeys the same cap.
+	 */
+	private void installLengthLimit() {
+		InputFilter[] current = selfInspectionResultEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new MaxCharsFilter(MAX_CHARE);
+		selfInspectionResultEdit.setFilters(filters);
 	}
 
 	@Override
@@ -251,6 +224,67 @@
 		manager.hideSoftInputFromWindow(selfInspectionResultEdit.getWindowToken(),0);
 	}
 
+	/**
+	 * Shows the out-of-range toast and closes the keyboard once the current input has settled.
+	 * The filter runs in the middle of an edit, so the work is posted instead of done in place.
+	 */
+	private void notifyLimitReached() {
+		if (limitHintPending) {
+			return;
+		}
+		limitHintPending = true;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				limitHintPending = false;
+				T.showShort(context,
+						getResources().getString(R.string.security_rating_out_of_range));
+				closeSoftKeyBoard();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the text box at or under a fixed number of characters by shortening what is being
+	 * inserted, never the text around it. A cut never splits a surrogate pair, so a character
+	 * such as an emoji at the boundary is left out whole instead of half of it going in.
+	 * Example: with 490 characters in the box, pasting 30 inserts only the first 10 of them.
+	 */
+	private class MaxCharsFilter implements InputFilter {
+
+		private final int max;
+
+		MaxCharsFilter(int max) {
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			int incoming = end - start;
+			// Room left once the part of dest being replaced is taken out.
+			int room = max - (dest.length() - (dend - dstart));
+			if (incoming == 0 || incoming <= room) {
+				// Deletions always pass; an insertion that fits is kept as is, spans included.
+				return null;
+			}
+
+			notifyLimitReached();
+			if (room <= 0) {
+				return "";
+			}
+
+			int cut = start + room;
+			if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+			}
+			if (cut == start) {
+				return "";
+			}
+			return source.subSequence(start, cut);
+		}
+	}
+
 	public interface MfrmSelfInspectionViewDelegate {
 		void onClickBack();
 		void onClickChooseImage();
